The booking-failure prompt on the pile detail screen only works once. The screen reacts to the view model's failure flag but never clears it. Observable fields notify only when their value changes, so a second failure on the same screen shows no prompt.

After a failure the screen also stays in booking mode. The chosen time, the booking entity and the "开始预约" button all remain, even though the prompt says the booking was cancelled.

Each failure should show the prompt and put the screen back into start-now mode. The failure listener should also be detached when the screen is destroyed, as the finish listener already is.

Today initViews attaches an anonymous OnPropertyChangedCallback to viewModel.obShowBookFailDialog. On any change it checks whether the flag's value is true and, if so, calls CommonDialog.showWarmPromptDialog with the "预约失败" title and the message that the booking was cancelled because of a connection fault. Nothing else happens. The flag is left at true, and none of the booking state on the screen is touched.

The first problem comes from how data-binding observables behave. Whether obShowBookFailDialog is an ObservableBoolean or an ObservableField of Boolean, its set only notifies callbacks when the new value differs from the stored one. Boxed true is the cached Boolean.TRUE, so the reference comparison in ObservableField also treats a repeated true as no change. Once the first failure has set the flag to true, a later failure that sets true again is silent. The callback never runs and the user gets no prompt. Probably the view model does not reset the flag itself; nothing in this screen suggests it does, and the screen is the one that consumes the event.

Take an example. The user books a time, the booking fails, and the flag goes from false to true. The prompt appears. The user books again and that booking fails too. The view model sets the flag to true, the value is unchanged, no callback fires, and the screen stays quiet. After the change, the first failure is handled and then the flag is set back to false, so the second failure is again a false-to-true transition and shows the prompt a second time.

The second problem is the booking UI. When the user picks a time, onSetTime stores the BookTimeEntity in viewModel.mBookEntity, writes its timeString into ofBookTime and sets binding.tvStart to "开始预约". After a failure the dialog tells the user the booking was cancelled and that they need to set it up again. Yet mBookEntity still holds the old entity, the time label still shows the old time and the button still reads "开始预约". A tap would try to start the same stale booking. The state the user expects after a cancellation is the start-now mode that onUnsetTime already produces: mBookEntity null, ofBookTime "立即开始 - 充满为止" and the button "开始充电".

To avoid writing those three assignments twice, I move them into one private helper, resetToStartNow, next to dismissPromotionDialog. onUnsetTime calls it, and so does the failure path. Both ways of leaving booking mode then land on exactly the same labels, and the literal strings live in one place. I leave onSetTime alone. It is the only place that enters booking mode, and there is nothing to share with it.

In the callback I first return early when the flag's value is false. Next I set the flag to false, then call resetToStartNow, then show the prompt. Setting the flag to false inside its own callback triggers a nested notification. The registry that data binding uses supports re-entrant notification, and the nested call reads false and returns at once. So the reset cannot show a second dialog or loop. I keep the existing null check on the field as it is.

I considered clearing the flag at the end instead, after the dialog call. That works the same way. Clearing it first makes the consumed-event intent clearer, though, and keeps the nested notification from interleaving with the dialog being built. Doing the reset before showing the prompt means the labels behind the dialog are already correct when the user closes it.

Another option is to have the view model clear its own flag after raising it. That belongs to the view model's file, and this change is about this screen only. The screen is also the natural consumer of a one-shot UI event. Another option is to drop the check on the value and show the dialog on any notification. That would show the prompt when the flag is reset to false, which the current code rightly avoids.

The third part is lifecycle. finishCallback is already kept in a field so onDestroy can remove that exact instance from obFinishUI. The failure callback is anonymous and is never removed. The view model may still hold pending work when the activity goes away, and the callback holds a reference to the activity. If the flag flips after destruction, it would try to show a dialog from a dead activity. I store the callback in a new private field, bookFailCallback, alongside finishCallback, and remove it in onDestroy inside the same viewModel null check. That check matters because onCreate finishes early and leaves viewModel null when the intent carries no pile. In that case initViews never ran and both callback fields are null, but the removal is skipped entirely.

Several comments need to follow. The class header says onDestroy undoes the registration, the finish callback and the dialogs. It should name both property callbacks and mention that a failure returns the screen to start-now mode. The comment at the top of onDestroy lists the cleanup order and should include the failure callback. The comment above the booking-time click listener says clearing the time resets to start-now mode, which stays true because onUnsetTime still does exactly that through the helper.

A caller of the view model will notice one thing: after the screen handles a failure, obShowBookFailDialog reads false rather than true. If anything else in the view model or the layout reads that flag as a lasting state, it would see the difference. Probably nothing does, since the name describes a dialog request rather than a state. This is worth checking in the view model. mBookEntity becoming null after a failure is the intended visible effect.

A test should cover several cases. Two consecutive failures on one screen should show the prompt twice. After a failure, mBookEntity should be null, ofBookTime should be "立即开始 - 充满为止" and the start button should read "开始充电". Resetting the flag to false should show no dialog. After onDestroy, setting the flag to true should no longer reach the activity. A screen opened without a pile should still close cleanly in onDestroy with no exception.

@@ -3,8 +3,10 @@
  * StartChargeVm view model that handles status polling, booking and starting a charge. onCreate
  * builds the view model with callbacks that post their dialogs through runOnUiThread. initViews
  * wires click listeners, the promotion dialog, the finish and booking-failure property callbacks,
- * RxBus registration and the place-nature lookup. onDestroy undoes the registration, the finish
- * callback and the dialogs. Pile and ground-lock polling runs only between onStart and onStop, and
+ * RxBus registration and the place-nature lookup. A booking failure clears its flag, returns the
+ * screen to start-now mode and shows a prompt. onDestroy undoes the registration, the finish and
+ * booking-failure callbacks and the dialogs. Pile and ground-lock polling runs only between
+ * onStart and onStop, and
  * static binding adapters pick which ground-lock controls are visible from the current lock
  * status.
  */
@@ -95,6 +97,10 @@
      * Kept in a field so onDestroy can remove this exact instance from obFinishUI.
      */
     private Observable.OnPropertyChangedCallback finishCallback;
+    /**
+     * Kept in a field so onDestroy can remove this exact instance from obShowBookFailDialog.
+     */
+    private Observable.OnPropertyChangedCallback bookFailCallback;
     /**
      * Set once the promotion dialog has been dismissed and written to the saved state, so a
      * recreated activity does not show the promotion again.
@@ -263,6 +269,17 @@
             promotionDialog.hide();
     }
 
+    /**
+     * Puts the booking controls back into start-now mode: no booking entity, the start-now label
+     * and the start-charge button text. Used when the user clears the booking time and when a
+     * booking is cancelled by a failure, so both paths leave the same state.
+     */
+    private void resetToStartNow() {
+        viewModel.mBookEntity = null;
+        viewModel.ofBookTime.set("立即开始 - 充满为止");
+        binding.tvStart.setText("开始充电");
+    }
+
     private void initViews(Bundle bundle) {
         String placeName = null;
         if (viewModel.ofPile.get() != null) {
@@ -317,9 +334,7 @@
                     }
                     @Override
                     public void onUnsetTime() {
-                        viewModel.mBookEntity = null;
-                        viewModel.ofBookTime.set("立即开始 - 充满为止");
-                        binding.tvStart.setText("开始充电");
+                        resetToStartNow();
                     }
                 });
             }
@@ -339,7 +354,7 @@
         viewModel.obFinishUI.addOnPropertyChangedCallback(finishCallback);
 
         // 预约失败 弹框提示
-        viewModel.obShowBookFailDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        bookFailCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel.obShowBookFailDialog == null) {
@@ -347,17 +362,24 @@
                 }
 
                 // The warning dialog appears only when the flag becomes true; resetting it to
-                // false shows nothing.
-                if (viewModel.obShowBookFailDialog.get()) {
-                    CommonDialog.showWarmPromptDialog(PileDetailActivity.this,
-                            "预约失败",
-                            "抱歉！您预约的充电服务，因车桩连接异常取消。 \n若需重新预约，请重新操作",
-                            true,
-                            false,
-                            null);
-                }
-            }
-        });
+                // false, including the reset just below, shows nothing.
+                if (!viewModel.obShowBookFailDialog.get()) {
+                    return;
+                }
+                // Cleared at once because an observable only notifies when its value changes:
+                // left at true, the next failure would set true again and stay silent.
+                viewModel.obShowBookFailDialog.set(false);
+                // The failed booking is cancelled, so the screen must no longer offer to start it.
+                resetToStartNow();
+                CommonDialog.showWarmPromptDialog(PileDetailActivity.this,
+                        "预约失败",
+                        "抱歉！您预约的充电服务，因车桩连接异常取消。 \n若需重新预约，请重新操作",
+                        true,
+                        false,
+                        null);
+            }
+        };
+        viewModel.obShowBookFailDialog.addOnPropertyChangedCallback(bookFailCallback);
         // Needed for handleStartChargeError to receive ChargeParamDTO events; undone in onDestroy.
         RxBus.getDefault().register(this);
         // The underline bit is ORed in so the paint's existing flags are kept.
@@ -409,11 +431,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy: unregister from RxBus, detach the finish callback,
-        // then close both dialogs.
+        // Cleanup runs before super.onDestroy: unregister from RxBus, detach the finish and
+        // booking-failure callbacks, then close both dialogs.
         RxBus.getDefault().unregister(this);
         if (viewModel != null) {
             viewModel.obFinishUI.removeOnPropertyChangedCallback(finishCallback);
+            viewModel.obShowBookFailDialog.removeOnPropertyChangedCallback(bookFailCallback);
         }
         dismissPromotionDialog();
         dismissDialog(lockDialog);
